The execute method in the client data set generation process is harder to follow than its job requires. Most of its working variables are declared at the top, shared by two unrelated conversions, and then set to null on the way out, which achieves nothing. The step that turns the input URI into a file path is written out twice, and the whole stylesheet run sits deep inside the branch that picks the conversion. Please simplify this so that each conversion reads on its own. Output files, returned URIs, log messages and exceptions must all stay the same.

The method has one decision to make: the last segment of imsToClientModelMapping ends in .jar or in .xslt, and that selects the conversion. Around this small decision the code carries a lot of weight. It opens with seven local declarations, most of them used in only one branch or given separate values in each, and it closes with a finally block that sets four of them to null. Someone reading the .xslt branch has to look back to the top to learn that inFilename and outFilename carry nothing over from the .jar branch.

The finally block is the easiest part to judge. It assigns null to uriChecker, inFilename, outFilename and logic, all of them locals that go out of scope when the method returns or throws. Nothing after it reads them; the only thing that follows is the return of temporaryXML, which the block does not touch. It releases no stream or other resource, so the try statement can end with its Throwable catch and behave identically.

The second problem is real duplication. Both branches compute inFilename with the same long expression, which casts data to URI twice, calls toString twice, and cuts the text just after the first colon. Only the .jar copy explains what the cut is for. If the rule for reading input locations ever changes, it is easy to change one branch and miss the other. I want one small private method, stripScheme, that holds the rule and its explanation, with both branches calling it.

I keep the rule exactly as it is. For file:/data/in.xml the first colon is at index 4, so the present expression takes the text from index 5 and gives /data/in.xml. The new method puts uri.toString() in a local and takes the same substring, so it gives /data/in.xml as well. For an input with no colon, such as /data/in.xml on its own, indexOf returns -1, the addition makes it 0, and both forms return the whole string unchanged.

The tempting alternative is to let the platform do this with URI.getPath or the File constructor that takes a URI. That is not equivalent. For file:/data/my%20in.xml the present code yields /data/my%20in.xml with the escape intact, while getPath yields /data/my in.xml. The File constructor also rejects a URI that has no scheme, which the substring accepts. Either may be a better rule, but choosing a different rule is a change of behaviour, and this work is about structure only.

The third piece is the stylesheet run. Inside the else of the existence check the code creates the factory if it is missing, builds a transformer from the stylesheet, sets two output properties, opens the output stream, transforms, and closes the stream in its own finally. That is one self-contained job needing only an input name and an output name, since the mapping path and the factory are fields. I move it into a private method, applyStylesheet. What remains in the branch is short: work out the names, check that the input exists, apply the stylesheet, log, and build the URI.

Order matters inside that job, so I preserve it. The transformer is created before the FileOutputStream is opened, which means a stylesheet that does not compile fails before the output file is created or truncated. If the stream were opened first, a broken stylesheet would wipe the result of an earlier run. I also keep the explicit try and finally around the transform in place of a try-with-resources statement: the present form works, and I do not want to assume a language level or alter which exception surfaces when both the transform and the close fail.

Exceptions need a moment of thought because the code now crosses a method boundary. The new method declares throws Exception, and its only call sits inside the try in execute whose Throwable catch logs the cause and throws an ImsException with the text "Error transforming incoming XML". So a compile failure, a transform failure or a failed close still ends in that same exception. The comment about the stream speaks of the outer Throwable catch, which no longer makes sense inside a separate method, so it has to name execute instead.

The cast and null cases also stay put. Each branch still casts data to URI at the point where it computes the path, after the mapping class is loaded in one case and after the output name is worked out in the other. A value that is not a URI therefore fails with the same ClassCastException from the same enclosing try, and a null still fails on toString, now one call deeper. In the .jar branch both the cast and the call remain within the inner try, so whatever handles a failure there continues to do so.

With the shared declarations gone, each variable is declared where it first receives its value: logic inside the outer try, and the mapping, the file names and the input file inside their own branches. Only temporaryXML must stay at the top, because the return after the try needs it. I also leave the uriChecker declaration alone. Nothing in the method seems to need it, and its constructor is probably trivial, but that has to be checked before the construction can go, and it is a separate question.

The reach outside the class is small. OutputController creates the process with an agent id, a controller id and a data set, then replaces its own return object with whatever execute returns; the signature and the possible null result do not move. ModelUpdateGenerationProcess uses the static createInputSource, which I only call and do not alter. Both new methods are private, so nothing else can come to depend on them.

A test should pin behaviour, not structure. A tiny stylesheet applied to an existing input should return the URI of the written file with the expected content, and a missing input should return null. A stylesheet that does not compile should raise the ImsException and leave an earlier output file intact. For the .jar side, a mapping that records its arguments should receive /data/in.xml when given file:/data/in.xml, along with the /tmp/CMDatabase_ name built from the agent and controller ids.

@@ -96,29 +96,22 @@
   
   public Object execute (Object data) throws ImsException
   {
-    String outFilename = null;
-    String inFilename = null;
-    Mappable mapping;
     FileXmlImsUriInterpreter uriChecker = new FileXmlImsUriInterpreter();
-    File inputFile = null;
     URI temporaryXML = null;
-    String logic = null;
     try
     {
       InvobrokerLogger.getCntxtLogger().info("Client DataSet Generation Process now running with input data " + data);
       // For example, ".../maps/cm.xslt" gives "cm.xslt".
-      logic = imsToClientModelMapping.substring(imsToClientModelMapping.lastIndexOf("/")+1);
+      String logic = imsToClientModelMapping.substring(imsToClientModelMapping.lastIndexOf("/")+1);
       if (logic.endsWith(".jar"))
       {
         try
         {
-          mapping = ImsClassLoader.instance.getMappingClass(imsToClientModelMapping);
+          Mappable mapping = ImsClassLoader.instance.getMappingClass(imsToClientModelMapping);
           InvobrokerLogger.getCntxtLogger().info("Java mapping instantiated, attempting run");
-          // Drops the scheme by cutting at the first colon, so "file:/data/in.xml" gives
-          // "/data/in.xml".
-          inFilename = ((URI)data).toString().substring(((URI)data).toString().indexOf(':')+1);
+          String inFilename = stripScheme((URI)data);
           // Each agent's controller writes its own file, overwritten by its next run.
-          outFilename = "/tmp/CMDatabase_" + agentId + "_" + controllerId + ".csv";
+          String outFilename = "/tmp/CMDatabase_" + agentId + "_" + controllerId + ".csv";
           mapping.run(inFilename, outFilename);
           temporaryXML = new URI("file:"+outFilename);
         }
@@ -130,9 +123,9 @@
       else if (logic.endsWith(".xslt"))
       {
         InvobrokerLogger.getCntxtLogger().info ("Mapforce XSLT configuration detected, "+data);
-        outFilename = getXMLOutputFilename(imsToClientModelMapping);
-        inFilename = ((URI)data).toString().substring(((URI)data).toString().indexOf(':')+1);
-        inputFile = new File(inFilename);
+        String outFilename = getXMLOutputFilename(imsToClientModelMapping);
+        String inFilename = stripScheme((URI)data);
+        File inputFile = new File(inFilename);
         if (!inputFile.exists())
         {
           // The transform is skipped, and null is returned.
@@ -140,27 +133,7 @@
         }
         else
         {
-          if (tFactory==null)
-          {
-            InvobrokerLogger.getCntxtLogger().warn("tFactory was null, instantiating");
-            tFactory = TransformerFactory.newInstance();
-          }
-
-          // A new transformer is compiled from the stylesheet on every xslt run.
-          transformer = tFactory.newTransformer(new javax.xml.transform.stream.StreamSource(imsToClientModelMapping));
-          transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","4");
-          transformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT,"yes");
-          // The stream is closed in finally even when the transform throws; the exception then
-          // reaches the outer Throwable catch.
-          FileOutputStream os = new FileOutputStream(outFilename);
-          try
-          {
-            transformer.transform(createInputSource(inFilename), new javax.xml.transform.stream.StreamResult(os));
-          }
-          finally
-          {
-            os.close();
-          }
+          applyStylesheet(inFilename, outFilename);
           InvobrokerLogger.getCntxtLogger().info (outFilename + " created for transfer to client");
           // File.toURI gives an absolute file URI, while the jar branch builds its URI as "file:"
           // plus the path.
@@ -179,17 +152,46 @@
       InvobrokerLogger.getCntxtLogger().error("Error while transforming incoming XML", t);
       throw new ImsException("Error transforming incoming XML");
     }
-    finally
-    {
-      // Clean up references before leaving method
-      uriChecker = null;
-      inFilename = null;
-      outFilename = null;
-      logic = null;
-    }
     // Null when the mapping type is unsupported, the input file is missing, or the jar mapping
     // failed.
     return temporaryXML;
+  }
+
+  /**
+   * Drops the scheme by cutting at the first colon, so "file:/data/in.xml" gives "/data/in.xml".
+   */
+  private static String stripScheme(URI uri)
+  {
+    String text = uri.toString();
+    return text.substring(text.indexOf(':')+1);
+  }
+
+  /**
+   * Applies the configured stylesheet to inFilename and writes the result to outFilename.
+   */
+  private void applyStylesheet(String inFilename, String outFilename) throws Exception
+  {
+    if (tFactory==null)
+    {
+      InvobrokerLogger.getCntxtLogger().warn("tFactory was null, instantiating");
+      tFactory = TransformerFactory.newInstance();
+    }
+
+    // A new transformer is compiled from the stylesheet on every xslt run.
+    transformer = tFactory.newTransformer(new javax.xml.transform.stream.StreamSource(imsToClientModelMapping));
+    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","4");
+    transformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT,"yes");
+    // The stream is closed in finally even when the transform throws; the exception then
+    // reaches the Throwable catch in execute.
+    FileOutputStream os = new FileOutputStream(outFilename);
+    try
+    {
+      transformer.transform(createInputSource(inFilename), new javax.xml.transform.stream.StreamResult(os));
+    }
+    finally
+    {
+      os.close();
+    }
   }
 
   /**
